In FlowDetailDataBO, `equals` and `hashCode` each list the run's fields by hand. `equals` spells out ten separate comparison blocks, and `hashCode` folds in the seven counters one line at a time. The only thing keeping the two in step is a comment warning that a field dropped from one must also be dropped from the other.

Each set of fields (the counters and the three dates) should be written down once, so both methods read the same list and cannot drift apart. Nothing a caller sees may change:
- which objects compare equal,
- the exact hash values,
- the rule that dates are compared but never hashed.

Today `equals` first checks identity, then `super.equals`, then the exact class. After that it compares each field through its getter in its own `if` block, returning false on the first mismatch. The order is runId, assessments, failures, succeeded, startDate, endDate, runDay, processed, notprocessed, runs, and finally version with null handling.

`hashCode` starts from `super.hashCode()` and multiplies by 31 before adding each of seven ints: runId, assessments, failures, succeeded, processed, notprocessed, runs. It then folds in the version's hash, or 0 when version is null. The comment above it says the dates are compared but not hashed, and that a field dropped from `equals` must also be dropped here.

That comment is the weakness. The class has two groups of values that matter for identity:
- seven int counters, which take part in both methods;
- three long dates, which take part only in `equals`.

Neither group is written down anywhere as a group. Each method repeats the field names by hand. A new counter added to `equals` but forgotten in `hashCode` would still be legal, because equal objects would keep equal hashes. The opposite mistake would silently break the hash contract. Nothing but the comment guards against it.

I want each group named once and both methods to use that single definition. I'll add two private methods placed after the accessors:
- `counters()` returns an int array in exactly the order `hashCode` folds the values in today.
- `dates()` returns a long array of startDate, endDate and runDay.

`hashCode` then loops over `counters()`. `equals` compares `counters()` and `dates()` with `Arrays.equals` against the other object's arrays. That needs one new import, `java.util.Arrays`, next to the existing `java.util` imports.

I considered using `Arrays.hashCode` in `hashCode` as well, but it would change the values. `Arrays.hashCode` seeds its own accumulator with 1 and knows nothing about the `super.hashCode()` starting point. Any caller or test that pinned a hash would see a different number. A plain loop doing `result = prime * result + counter` reproduces the present arithmetic step for step, because the array order matches the existing sequence. The version term stays as it is after the loop.

I also considered folding version into the arrays, but it is a String with its own null rule, so it keeps its existing block in `equals`.

In `equals`, the order of comparison does not affect the result. Every getter is a plain field read, and any single mismatch yields false in both the old and the new code. `Arrays.equals` on two int arrays of the same length is true exactly when every pair of elements is equal with `==`. The same holds for the long arrays. So the combined condition rejects exactly the objects that one of the ten `if` blocks would have rejected. The identity check, the `super.equals` check, the exact-class check and the version comparison all stay untouched around the new lines.

One difference is that the new `equals` evaluates every getter on both objects even when the first counter already differs, where the old chain stopped early. For this class the getters only return fields, so the difference cannot be observed. The class check means only instances of the exact same class reach this point. A subclass with throwing getters would be an unusual thing to build, and its instances never equal a plain FlowDetailDataBO anyway.

The helpers call the getters rather than reading the fields directly, just as the old code did. Any subclass that overrides a getter still sees its override honoured in both methods. They are private, so they add nothing to the class's public surface. They are not bean properties that Jackson could pick up for serialization: they are neither public nor named `getX`. JSON written through the `NON_NULL` mapping and read back by `toObject` and `toList` is therefore unaffected.

An example shows the hash staying the same. Take an object whose `super.hashCode()` is h, with runId 1, every other counter 0 and version null. Before, the result is (((((((31h + 1)·31 + 0)·31 + 0)·31 + 0)·31 + 0)·31 + 0)·31 + 0)·31 + 0. After, the loop visits 1, 0, 0, 0, 0, 0, 0 in that order and produces the same expression, then the same final step for the null version.

An example for `equals`: two otherwise identical objects, one with startDate 1000 and one with startDate -1. The old chain returns false at the startDate block. The new code finds `dates()` giving {1000, endDate, runDay} against {-1, endDate, runDay}, so `Arrays.equals` is false and it also returns false. Their hashes are equal under both versions, since dates are not hashed.

Both comments that describe the duplication need mending. The `hashCode` comment currently asks maintainers to keep the field lists in step by hand, and that instruction becomes false. I'll reword it to say that the counters come from the same list `equals` compares, while keeping the note that the dates are compared but not hashed. The `dates()` helper gets a short doc comment restating that rule so it sits next to the list itself.

Callers are unaffected. The JDBC utility builds these objects with the no-argument constructor and assigns the public fields directly. The REST resource holds them in a `List<FlowDetailDataBO>`. Neither depends on how equality is computed, only on its result, which stays the same.

A test should pin down the equivalence:
- objects that differ in exactly one counter, for each of the seven counters, are unequal and usually hash differently;
- objects that differ in exactly one date, for each of the three dates, are unequal but hash identically;
- objects with both versions null are equal, and objects with one null and one non-null version are not;
- for a fixed set of field values, the hash matches a value computed by hand with the 31-multiplier sequence.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -279,26 +280,36 @@
 		      this.version = version;
 		  }
 
+	/**
+	 * The counters of a run, in the order hashCode folds them in. equals compares the same list.
+	 */
+	private int[] counters() {
+		return new int[] { getRunId(), getAssessments(), getFailures(), getSucceeded(),
+				getProcessed(), getNotprocessed(), getRuns() };
+	}
+
+	/**
+	 * The dates of a run: start date, end date and run day. They take part in equals only and
+	 * are never hashed.
+	 */
+	private long[] dates() {
+		return new long[] { getStartDate(), getEndDate(), getRunDay() };
+	}
+
 	
 	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
 		// startDate, endDate and runDay are compared in equals but are not hashed here; objects
-		// that are equal still get equal hashes. A field dropped from equals must also be dropped
-		// from this method.
+		// that are equal still get equal hashes. The counters come from counters(), the same
+		// list that equals compares, so the two methods cannot drift apart.
 		final int prime = 31;
 		// Starts from the DataImpl hash, to match the super.equals check in equals.
 		int result = super.hashCode();
-		result = prime * result
-		+ getRunId();
-		result = prime * result
-		+ getAssessments();
-		result = prime * result + getFailures();
-		result = prime * result + getSucceeded();
-		result = prime * result + getProcessed();
-		result = prime * result + getNotprocessed();
-		result = prime * result + getRuns();	
+		for (int counter : counters()) {
+			result = prime * result + counter;
+		}
 		result = prime * result
 		+ (getVersion() == null ? 0 : getVersion().hashCode());
 	    return result;
@@ -321,45 +332,10 @@
 	      return false;
 	    FlowDetailDataBO other = (FlowDetailDataBO) obj;
 	    
-	    if (getRunId() != other.getRunId()) {
-	    	return false;
-	    }	    
-	    
-	    if (getAssessments() != other.getAssessments()) {
+	    if (!Arrays.equals(counters(), other.counters())
+	    		|| !Arrays.equals(dates(), other.dates())) {
 	    	return false;
 	    }
-	    
-	    if (getFailures() != other.getFailures()) {
-	    	return false;
-	    }	   
-	    
-	    if (getSucceeded() != other.getSucceeded()) {
-	    	return false;
-	    }	   
-	    
-	    if (getStartDate() != other.getStartDate()) {
-	    	return false;
-	    }
-	    
-	    if (getEndDate() != other.getEndDate()) {
-	    	return false;
-	    }	    
-
-	    if (getRunDay() != other.getRunDay()) {
-	    	return false;
-	    }
-	    
-	    if (getProcessed() != other.getProcessed()) {
-	    	return false;
-	    }	    	    
-
-	    if (getNotprocessed() != other.getNotprocessed()) {
-	    	return false;
-	    }	    
-
-	    if (getRuns() != other.getRuns()) {
-	    	return false;
-	    }			    
 	    
 
 	    // Two null versions count as equal.
